Code that wants the GarneNoPackage screen from this module has to call six provide functions in the right order and pass the results along by hand. Each call returns a new instance, so nothing stops a caller from giving the controller one reducer and the presenter factory another. Both compile, but the two halves of the screen then no longer share state.

Please let a caller get the controller and the presenter factory together from one call, guaranteed to share a single reducer. The existing provide functions must keep their signatures and results, because the component depends on them.

The module is a set of independent provide functions. Each one takes its arguments, constructs one object and returns it, and the header comment states the two facts that matter here: every provide call returns a new instance, and the use cases and the reducer have to exist before the controller. The order and the pairing of these objects are therefore left entirely to whoever calls the functions.

The order is not the dangerous part. The controller cannot be built without a GarneNoPackage, a SelectDaysCount, a SetRecurrentPayment and a reducer, so a caller who forgets one gets a compile error. The reducer is different, because it is needed in two places: provideGarneNoPackageController takes it as the controller's updater, and providePresenterFactory takes it for the presenters. Both parameters have the type GarneNoPackageReducer, so the compiler accepts any two reducers.

A concrete case shows the problem. Suppose a caller writes provideGarneNoPackageReducer(...) inline as an argument in both places. The first call returns reducer A, which becomes the controller's updater, and the second returns reducer B, which is captured by the factory. Every presenter then works with B while the controller updates A. The screen probably opens with its initial state and never reflects what the controller does afterwards, and no exception points at the cause.

With one entry point on the module, the same caller passes its dependencies and a TariffsRequest to createScreen. That function creates reducer A once, keeps it in a local value, and hands that value to both the controller and the presenter factory. There is no second reducer to mix up, because the caller never handles one. The result is a GarneNoPackageScreen that holds the matching controller and presenterFactory.

One alternative is to remember the reducer inside the module, so that provideGarneNoPackageReducer always returns the same object. I reject it because it breaks the documented promise that nothing is cached and each call gives a separate object. It also raises an awkward question: what should happen when a second call brings different repositories? A local value inside one function gives the same guarantee without adding state to the module.

Another alternative is to change the existing functions, for example by making the controller and the factory come out of a single provide function. The view model creates GarneNoPackageModule and passes it to garneNoPackageComponent on the parent component, and the component most likely calls the provide functions by their present signatures. Those functions therefore stay exactly as they are, and createScreen is built on top of them. It calls them instead of the constructors, so the parameter mapping of each object still lives in one place.

The number of inputs needs some thought. The six functions together need fourteen distinct long-lived dependencies, and a function with that many parameters plus the request is hard to read at the call site. I group the fourteen in GarneNoPackageScreenDependencies, whose properties carry the same names as the parameters of the provide functions. A repository that several objects need, such as garneNoPackageRepository, is then named once by the caller and reaches all of them from the same property.

The request stays outside that group and is a separate parameter of createScreen. It describes what one particular opening of the screen is about, while the repositories, the dispatcher and the managers probably live much longer. Keeping them apart lets a caller reuse one dependencies object with different requests. ProcessPayment stays an input as well, because the module has no function that provides it.

Inside the module I write one small private extension function on the dependencies class for each object that needs several values from it, and I place each one directly after the provide function it calls. Someone who adds a parameter to provideGarneNoPackageReducer then sees createReducer right below it. In these extensions a name such as dataLocker resolves to the property of the dependencies object, since the module's own only property is job. The factory needs only the reducer and resourcesManager, so createScreen calls providePresenterFactory directly.

Repeated use is the main edge case. If createScreen is called twice on the same module with the same dependencies, the first call yields reducer A in its controller and factory, and the second yields reducer B in its own pair. The two screens share no reducer, which matches the rule that every call builds new objects. They do share the module's job, because that comes from the constructor and goes into every controller's coroutine context. Cancelling it therefore affects both controllers, and I say so in the documentation of createScreen.

Another case is a factory that creates more than one presenter, for instance when the fragment is recreated. The factory captures the reducer, so each new presenter receives the same one as the presenter before it, and therefore the same one as the controller. The factory needs no change for that. I only extend its comment to say that callers who wire things by hand must pass the controller's reducer.

Visibility also has to fit. GarneNoPackageModule is internal, so the two new classes are internal too, and nothing becomes reachable from outside the Gradle module. They are plain classes with read-only properties. They need no equality or copying, and their only purpose is to give names to a group of inputs and a pair of outputs. Every type they mention is already imported, so the imports stay as they are.

The comments need to follow. The header says the use cases and the reducer must be built first, which remains true for direct calls to the provide functions but not for callers of createScreen, so it has to describe both routes. The documentation of provideGarneNoPackageController gains the rule about sharing the reducer with providePresenterFactory. Until now that rule has only been implied by the matching parameter names.

A test should pin down the shared reducer, since that is the guarantee being introduced. It can build a screen from fake dependencies, trigger an update through the controller and check that a presenter from presenterFactory observes it. A second test can create two screens from one module and check that an update in the first does not reach the second. Whether the reducer's state can be read directly in a test still has to be checked. The existing provide functions need no new tests, because their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Builds the objects behind the GarneNoPackage screen from dependencies passed in: use cases, a
  * reducer, a controller and a presenter factory. The only state the module keeps is the Job from
  * its constructor, which goes into the controller's coroutine context. Each provide call returns a
- * new instance. The use cases and the reducer must be built first, because the controller takes
- * them as arguments. The factory later pairs the reducer with the fragment.
+ * new instance. Callers of the provide functions must build the use cases and the reducer first,
+ * because the controller takes them as arguments, and must give the controller and the factory
+ * the same reducer. createScreen does both in one call. The factory later pairs the reducer with
+ * the fragment.
  */
 package garneno.di
 
@@ -40,6 +42,25 @@
     private val job: Job
 ) {
     /**
+     * Builds the whole screen in one call. The reducer is created once and goes to both the
+     * controller and the presenter factory, so the two always work on the same state. Each call
+     * builds a separate screen, but all controllers share the module's job.
+     */
+    fun createScreen(
+        dependencies: GarneNoPackageScreenDependencies,
+        request: TariffsRequest
+    ): GarneNoPackageScreen {
+        val reducer = dependencies.createReducer()
+        return GarneNoPackageScreen(
+            controller = dependencies.createController(reducer, request),
+            presenterFactory = providePresenterFactory(
+                reducer = reducer,
+                resourcesManager = dependencies.resourcesManager
+            )
+        )
+    }
+
+    /**
      * Passes each argument through under the matching parameter name. Nothing is cached, so two
      * calls give two separate objects.
      */
@@ -63,10 +84,23 @@
         )
     }
 
+    private fun GarneNoPackageScreenDependencies.createGarneNoPackage(): GarneNoPackage {
+        return provideGarneNoPackage(
+            dataLocker = dataLocker,
+            garneNoPackageRepository = garneNoPackageRepository,
+            unlimPackagePriceListRepository = unlimPackagePriceListRepository,
+            buyPackageGateway = buyPackageGateway,
+            bindCardRepository = bindCardRepository,
+            featuringManager = featuringManager,
+            discountsRepository = discountsRepository
+        )
+    }
+
     /**
      * Takes the results of provideGarneNoPackage, provideSelectDaysCount,
      * provideSetRecurrentPayment and provideGarneNoPackageReducer, so those must be produced
-     * first. The reducer goes in as the controller's updater.
+     * first. The reducer goes in as the controller's updater. It must be the same instance that
+     * providePresenterFactory receives.
      */
     fun provideGarneNoPackageController(
         garneNoPackage: GarneNoPackage,
@@ -99,6 +133,26 @@
         )
     }
 
+    // Builds the use cases itself, because nothing but the controller needs them.
+    private fun GarneNoPackageScreenDependencies.createController(
+        reducer: GarneNoPackageReducer,
+        request: TariffsRequest
+    ): GarneNoPackageController {
+        return provideGarneNoPackageController(
+            garneNoPackage = createGarneNoPackage(),
+            selectDaysCount = createSelectDaysCount(),
+            processPayment = processPayment,
+            tariffRouter = tariffRouter,
+            baseControllerDependencies = baseControllerDependencies,
+            setRecurrentPayment = createSetRecurrentPayment(),
+            applicationIoCoroutineDispatcher = applicationIoCoroutineDispatcher,
+            reducer = reducer,
+            analyticsManager = analyticsManager,
+            resourcesManager = resourcesManager,
+            request = request
+        )
+    }
+
     /**
      * The reducer also receives RecurrentContextRepository, which GarneNoPackage is not given.
      */
@@ -121,6 +175,16 @@
         )
     }
 
+    private fun GarneNoPackageScreenDependencies.createReducer(): GarneNoPackageReducer {
+        return provideGarneNoPackageReducer(
+            dataLocker = dataLocker,
+            garneNoPackageRepository = garneNoPackageRepository,
+            unlimPackagePriceListRepository = unlimPackagePriceListRepository,
+            recurrentContextRepository = recurrentContextRepository,
+            discountsRepository = discountsRepository
+        )
+    }
+
     // The fragment serves both as the presenter's screen and as its router.
     fun providePresenterFactory(
         reducer: GarneNoPackageReducer,
@@ -128,7 +192,8 @@
     ): GarneNoPackageFactory {
         // The anonymous factory captures reducer and resourcesManager, so every presenter it
         // creates shares them. Each createPresenter call still makes a new presenter bound to the
-        // fragment it is given.
+        // fragment it is given. Callers that do not use createScreen must pass the controller's
+        // reducer here.
         return object : GarneNoPackageFactory {
             override fun createPresenter(fragment: GarneNoPackageFragment): GarneNoPackagePresenter {
                 return GarneNoPackagePresenter(
@@ -155,6 +220,13 @@
         )
     }
 
+    private fun GarneNoPackageScreenDependencies.createSelectDaysCount(): SelectDaysCount {
+        return provideSelectDaysCount(
+            dataLocker = dataLocker,
+            garneNoPackageRepository = garneNoPackageRepository
+        )
+    }
+
     /**
      * Built like SelectDaysCount, except that the repository keeps the parameter name
      * garneNoPackageRepository.
@@ -168,4 +240,40 @@
             garneNoPackageRepository = garneNoPackageRepository
         )
     }
+
+    private fun GarneNoPackageScreenDependencies.createSetRecurrentPayment(): SetRecurrentPayment {
+        return provideSetRecurrentPayment(
+            dataLocker = dataLocker,
+            garneNoPackageRepository = garneNoPackageRepository
+        )
+    }
 }
+
+/**
+ * Everything createScreen needs from outside the module, except the request, which belongs to one
+ * opening of the screen. The names match the parameters of the provide functions.
+ */
+internal class GarneNoPackageScreenDependencies(
+    val dataLocker: DataLocker,
+    val garneNoPackageRepository: BuyUnlimitedPackRepository,
+    val unlimPackagePriceListRepository: BuyUnlimitedPriceListRepository,
+    val buyPackageGateway: BuyPackageGateway,
+    val bindCardRepository: BindCardDataRepository,
+    val featuringManager: FeaturingManager,
+    val discountsRepository: UserDiscountsRepository,
+    val recurrentContextRepository: RecurrentContextRepository,
+    val processPayment: ProcessPayment,
+    val tariffRouter: TariffsActionHandler,
+    val baseControllerDependencies: BaseControllerDependencies,
+    val applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+    val analyticsManager: EventHandler,
+    val resourcesManager: ResourceProvider
+)
+
+/**
+ * A controller and a presenter factory that share one reducer.
+ */
+internal class GarneNoPackageScreen(
+    val controller: GarneNoPackageController,
+    val presenterFactory: GarneNoPackageFactory
+)
